The selection-list adapter always shows the chosen row with a check mark and blue text, and every other row in black. The blue and black come from fixed colour resources inside the adapter, so a screen that needs a different look cannot get one without copying the whole adapter. Screens should be able to choose the text colours for selected and unselected rows and to turn off the check mark, so that the selection shows by colour alone. Screens that change nothing must look exactly as they do now.

Today `getRealView` binds each `SelectDialogEntity` the same way every time. When `ismIsSelect()` is true it makes `ivSelect` visible and colours `tvName` with `R.color.common_blue_color`. Otherwise it hides `ivSelect` and colours the text with `R.color.black`. Both colour ids are written inline in those two branches, and the check mark's visibility is tied directly to the selection flag. The adapter takes only a `Context` in its constructor, so a caller has nothing it can set to change how a row looks.

The adapter already serves more than one area. It sits under a person-info package, and the equipment project picker also builds it with `new SelectTypeAdapter(this)`. That reuse is where the fixed styling becomes a problem: any dialog that needs a different accent colour, or a plain coloured row without the tick, would need a copy of the class. The fix is to turn the hard-coded choices into per-instance state whose defaults match what is written today.

I will add three fields next to `context`. `selectedColorRes` defaults to `R.color.common_blue_color`, `normalColorRes` defaults to `R.color.black`, and `showCheckMark` defaults to `true`. Two public setters follow the constructor. `setTextColors(selectedColorRes, normalColorRes)` sets both colours together. I considered separate setters for each colour, but the two colours are a pair chosen for the same dialog, and one call makes it harder to change only half of a scheme by accident. `setShowCheckMark(boolean)` handles the tick. I do not add constructor overloads. A caller that only has `this` keeps working, and setters leave room for more options later without a growing list of constructors.

In `getRealView` the selected branch becomes `ivSelect.setVisibility(showCheckMark ? View.VISIBLE : View.GONE)` and colours the text with `ContextCompat.getColor(context, selectedColorRes)`. The unselected branch still sets `View.GONE` and now uses `normalColorRes`. Both branches still write both the visibility and the colour on every bind. That matters because recycled views come back through `convertView.getTag()` carrying whatever state the last bind left. If the selected branch skipped setting visibility when the tick is off, a recycled row that had shown a tick would keep it.

Two examples. Take an entity named "A" with `ismIsSelect()` true. Under the current lines and under the new lines with defaults, the row shows "A" in `common_blue_color` with the check mark `VISIBLE`. After `setShowCheckMark(false)` the same row shows "A" in `common_blue_color` with the check mark `GONE`. An unselected entity "B" shows in black with the mark `GONE` in every case, until `setTextColors` supplies another unselected colour.

The setters only store values. They do not refresh rows that are already on screen. I leave any redraw to the caller, because the adapter never calls a refresh method itself and I do not want to rely on what the base class offers. The setter comments will say that the new values apply when rows are next bound, so callers should set them before the list is shown or refresh the list afterwards. The values are colour resource ids, not resolved colour ints, so that they go through `ContextCompat.getColor` exactly as the present code does. An invalid id would throw the same resource exception the inline ids would throw today.

The file's header comment says that a selected entry gets a check mark and blue text. That becomes false once those are only defaults, so it needs rewriting to describe the defaults and the two options. Nothing else changes. The empty-data guard, the inflate-or-reuse logic and the `ViewHolder` all stay as they are, and the existing caller, which sets no option, renders exactly what it renders now.

A test should bind a selected entity and an unselected entity with default settings and check for blue with the mark visible, and black with the mark gone. It should then call `setShowCheckMark(false)` and check that the selected row's mark is `GONE` while its colour stays `common_blue_color`. A third case should bind a selected entity and then rebind the same recycled view with the mark turned off, to pin down that the tick does not carry over from the earlier bind.

@@ -1,6 +1,8 @@
 /*
- * List adapter for a selection dialog in which each row shows an entry's name. A selected entry
- * gets a check mark and blue text, and any other entry gets black text with no mark.
+ * List adapter for a selection dialog in which each row shows an entry's name. By default a
+ * selected entry gets a check mark and blue text, and any other entry gets black text with no
+ * mark. Both text colours can be changed, and the check mark can be turned off so that the
+ * selection is shown by colour alone.
  */
 package com.ellelor.lems.ui.adapter.personinfo;
 
@@ -19,9 +21,30 @@
 public class SelectTypeAdapter extends MyBaseAdapter {
 
     private final Context context;
+    private int selectedColorRes = R.color.common_blue_color;
+    private int normalColorRes = R.color.black;
+    private boolean showCheckMark = true;
 
     public SelectTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resources used for the text of selected and unselected rows. The defaults
+     * are common_blue_color for a selected row and black for any other row. The new colours are
+     * used when rows are next bound.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Controls whether a selected row shows the check mark. It is shown by default; when turned
+     * off, the selection is shown by the text colour alone. Takes effect when rows are next bound.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        this.showCheckMark = showCheckMark;
     }
 
     @Override
@@ -42,11 +65,12 @@
             boolean isSelect = dao.ismIsSelect();
             viewHolder.tvName.setText(dao.getmSelectName());
             if (isSelect) {
-                viewHolder.ivSelect.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.common_blue_color));
+                // Visibility is always written so a recycled row never keeps a stale check mark.
+                viewHolder.ivSelect.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
+                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, selectedColorRes));
             } else {
                 viewHolder.ivSelect.setVisibility(View.GONE);
-                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
+                viewHolder.tvName.setTextColor(ContextCompat.getColor(context, normalColorRes));
             }
         }
         return convertView;
